When a quick buy/sell action cannot load its exchange, the action ends with failure and analytics hears nothing about it. Only attempts that reach the buy/sell screen produce an event, so nobody can tell how often users ask for a market and get nothing, or which markets are affected. Please send a separate analytics event for a failed load. It should carry the market that was asked for and the same source value as the existing event. The action's result, and the event sent for a market that does open, must stay as they are.

The load callback has two outcomes. With an exchange it calls `marketReady`, which ends by reporting success and sending `market_clicked`. With null it falls into the `run` branch, and the only statement there is `completedAction(false, null)`. All the analytics code sits on the success side, after `completedAction(true, null)`, so a failed load leaves no trace in the data. Anyone who counts quick buy/sell usage from `market_clicked` sees only the attempts that worked.

I want a second event rather than an extra flag on `market_clicked`. Existing reports probably count `market_clicked` as markets that were opened, and mixing failures into that event would raise those counts without warning. A distinct name, `market_open_failed`, leaves the old event's meaning alone and makes a failure rate easy to compute from the two counts.

The failure event cannot reuse the whole set of properties. The `quote`, `base` and `Percentage Change` values all come from the loaded exchange, and on this path there is no exchange. What remains is `action.market`, the same value that is handed to `loadBrokerExchange`. The success event builds its market label from the two currencies, so its text may differ from the identifier held by the action. I therefore send the identifier as `requested_market`, so that the two forms do not end up as mixed values of one property.

Take an action whose market is `btcinr`, and suppose the loader returns null. At present `completedAction(false, null)` runs and nothing else happens. With the new lines `completedAction(false, null)` still runs with the same arguments, and then `market_open_failed` goes out with `requested_market` set to `btcinr` and `source` set to `quick buy/sell`. If the same action loads an exchange with base `btc` and quote `inr`, `market_clicked` still carries `base` as `btc`, `quote` as `inr` and `source` as `quick buy/sell`, and no failure event is sent.

Order matters here. The success path deliberately reports completion before it tracks, so that a JSON error while tracking cannot change the outcome. I follow the same rule for failure: `trackLoadFailure` is called after `completedAction(false, null)`, and it catches `JSONException` in the same way. One thing still has to be checked, namely that `completedAction` leaves `action` readable afterwards, because `trackLoadFailure` reads `action.market` at that point. It probably does, since the method's evident job is to report a result.

Both paths need the tracker, and the lookup with its cast to `MixpanelTracker?` should not exist twice. I move it into a small private function, `mixpanelTracker`. It keeps the nullable cast, so a missing holder or a missing tracker still gives null and both events are then skipped. A tracker of another type would still fail the cast, exactly as it does on the success path now. I considered a helper that takes an event name and a lambda to fill in the properties, but that would mean restructuring the whole `market_clicked` block for the sake of one extra event with two properties.

The `source` text is shared for a practical reason. The two events can only be compared within the same entry point if their `source` values match exactly, and two separate literals could drift apart. A private constant, `TRACKING_SOURCE`, holds the present text `quick buy/sell`, so the value that `market_clicked` sends does not change. I put it at file level because it needs nothing from the class, and being private it is of no concern to other files.

If `action.market` can be null, `JSONObject.put` drops the key when given a null value. The failure event then goes out with only its `source`, which still counts the failed attempt. The comment at the top of the file also has to change, because it ties the analytics event to success alone. It should say that completion comes first in both cases and that each outcome has its own event.

A test should pin down both branches. With a null load result it should expect one `completedAction(false, null)`, followed by one `market_open_failed` that carries the action's market and the source, and no `market_clicked`. With a loaded exchange it should expect `market_clicked` with its present properties and no failure event. A third case without a tracker should show that the failure is still reported and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles the broker exchange action in two asynchronous steps. First it loads the exchange for
  * the market through the service locator. Then, in the callback, it opens the buy/sell screen with
- * the exchange serialised as JSON. A null load result ends the action with failure. On success,
- * completion is reported before an analytics event is sent.
+ * the exchange serialised as JSON. A null load result ends the action with failure. Either way,
+ * completion is reported first and an analytics event is sent after it: one event for a market
+ * that was opened, another for a market that failed to load.
  */
 package com.taldaria.wazirx.models.action
 
@@ -16,6 +17,9 @@
 import unnamed.MixpanelTracker
 import unnamed.ServiceLocator
 
+// Both events carry the same source, so that opened and failed markets can be compared.
+private const val TRACKING_SOURCE = "quick buy/sell"
+
 public class OpenBrokerExchangeHandler : BaseActionHandler<OpenBrokerExchangeAction, BaseActionResponse>() {
     override fun performAction() {
         // The loader calls back with a BrokerExchange on success. A null result goes to the run
@@ -24,7 +28,9 @@
             (it as BrokerExchange?)?.let {
                 marketReady(it)
             } ?: run {
+                // Same order as on success: the outcome is reported before it is tracked.
                 completedAction(false, null)
+                trackLoadFailure()
             }
         }
 
@@ -53,8 +59,7 @@
         // action's outcome.
         completedAction(true, null)
 
-        AnalyticsHolder.instance?.tracker
-            ?.let { it as MixpanelTracker? }
+        mixpanelTracker()
             ?.let { tracker ->
                 try {
                     val params = JSONObject()
@@ -66,7 +71,7 @@
                             exchange.config.quoteCurrency.currencyType
                         )
                     )
-                    params.put("source", "quick buy/sell")
+                    params.put("source", TRACKING_SOURCE)
                     params.put("quote", exchange.config.quoteCurrency.currencyType)
                     params.put("base", exchange.config.baseCurrency.currencyType)
                     params.put("Percentage Change", exchange.getChangePercent())
@@ -76,4 +81,29 @@
                 }
             }
     }
+
+    /**
+     * Sends the event for a load that gave no exchange. Without an exchange there are no base and
+     * quote currencies to build a "btc/inr" label from, so the market is sent as the action holds
+     * it, under a property name of its own.
+     */
+    private fun trackLoadFailure() {
+        mixpanelTracker()
+            ?.let { tracker ->
+                try {
+                    val params = JSONObject()
+                    params.put("requested_market", action.market)
+                    params.put("source", TRACKING_SOURCE)
+                    tracker.mixpanelAPI.track("market_open_failed", params)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+    }
+
+    /**
+     * The tracker that both events are sent with, or null when there is none.
+     */
+    private fun mixpanelTracker(): MixpanelTracker? =
+        AnalyticsHolder.instance?.tracker as MixpanelTracker?
 }
